The theme detail tests check the pack download status broadcast in only one case: a failure for the screen's own download URL, with the tip flag on, shows the failure toast. Nothing pins down the two other behaviours the screen depends on. A status broadcast for some other pack's URL should leave this screen untouched. A failure sent with the tip flag off should stay silent. Without these cases, a receiver that reacted to every broadcast, or that toasted regardless of the flag, would still pass. Please cover both cases and keep the existing expectations as they are.

Today the only place the test class touches the download status broadcast is inside `themeExtraWinsBlankKeyIsMissingAndFailedDownloadTips`. That test builds the action "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED" by hand with `url` set to the view model's `downloadUrl`, `status` 3 and `show_tip` true. It sends it through `LocalBroadcastManager` and then polls with `until` until the latest toast reads "Download failed, please try again". The comment above it says the activity treats the broadcast as a status change for its own download because the URL matches. That is a claim about filtering that no test actually exercises.

The gap is that the positive case alone cannot tell a correct receiver from a careless one. A receiver that ignored the `url` extra entirely would pass. So would one that toasted on any failure regardless of `show_tip`. Both mistakes would show up in the real app. Every detail screen open in the back stack would toast when any pack failed, and the service's quiet status updates would start popping toasts. I want the suite to fail in those cases.

I am adding two tests. The first opens the Grim Skull item the same way `downloadSavesThePackAndTheDialogOpensTheTryout` does, waits for the name, and records the current `downloadTextStatus`. It then sends a failure with the tip on for a URL that is not the view model's: the view model's `downloadUrl` with "/other" appended. After draining the main looper, the screen should show no toast, keep the status it had, and still read "Download" on `tvAction`. The test then sends the same failure for the screen's own URL and waits for the failure toast. The silence is only meaningful if the receiver was registered and would have reacted to the right URL.

The second test opens the "Love Rose" theme through `createThemeIntent`, as the existing test does, and sends a failure for its own URL with `show_tip` false. After draining the looper, the toast count must still be zero. It then repeats the broadcast with `show_tip` true and waits for the failure toast. The pairing is deliberate again. Without the second half, a screen that had never registered its receiver would also show zero toasts and the test would prove nothing.

Asserting that something did not happen needs care, because `until` only waits for a condition to become true. A broadcast sent through `LocalBroadcastManager` is probably dispatched through a handler on the main looper rather than synchronously. So I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` before checking the toast count. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so nothing else is new. Without the drain, a zero count could simply mean the dispatch had not run yet, and the negative assertions would pass for the wrong reason.

Both new tests and the existing one build the same intent with the same three extras. Writing that builder out four more times invites a typo in the action string, and a typo would silently turn a negative test into a test of nothing. So I am pulling the send into a private `sendStatus(String url, int status, boolean showTip)` helper next to `start` and `binding`. The existing test switches to the helper too. Its action, extras and values stay identical: `url`, 3 and true. Its comment still describes it correctly apart from no longer spelling out the builder, so I only touch the wording lightly where it refers to the send.

I considered keeping everything inside the existing long test, which already juggles a theme extra, a blank key and the close button. Adding two more scenarios there would make a failure hard to attribute, and the name is already a run-on. Separate test methods with plain names fit the rest of the class better. Each one also gets a fresh `ShadowToast` record from Robolectric, which the zero-count assertions rely on.

A concrete example shows what the new cases catch. Suppose `downloadUrl` for t01 is some catalogue URL U. Under the current lines, a broadcast with URL U, status 3 and tip true is the only input tested, and it yields the failure toast. Under the new lines, a broadcast with "U/other", status 3 and tip true must yield a toast count of 0 and an unchanged status, with `tvAction` still "Download". Then the same broadcast with U must yield "Download failed, please try again". For the Love Rose key t02 with URL V, a broadcast with V, status 3 and tip false must yield a count of 0, and V with tip true must then yield the failure toast.

There are edge cases in the setup. Starting the screen with the server up is expected to produce no toast in `networkErrorToastShowsOnlyWhenTheServerIsDown`, where the count is asserted as 0 right after the name appears. That gives me confidence the baseline count in the new tests is zero before any broadcast. I read `downloadTextStatus` before the foreign broadcast instead of hard-coding an expected value. The existing tests only pin `NONE` for a blank key, and I do not want the new test to assert more about the initial state than the suite already knows. The "/other" suffix guarantees inequality with whatever the view model holds. That holds even if the URL happens to be empty, since "/other" is not empty.

I am also updating the header comment. It lists what the tests cover, so it should mention that broadcasts for another URL are ignored and that a failure without a tip stays silent. Leaving it as is would understate the suite. No existing assertion is dropped or relaxed, and the four current tests keep their names and behaviour.

What the new tests pin down is narrow and is the screen's own contract with the download service. The `url` extra scopes a status broadcast to one screen, and the `show_tip` extra alone decides whether a failure becomes a toast. Both are checked against a control broadcast that proves the receiver is live, so neither assertion can pass vacuously.

@@ -3,7 +3,8 @@
  * is started before each test. They follow a pack download from the button, through the download
  * service and the progress dialog, into the tryout screen. They also cover the network error toast
  * shown once the server is stopped, a theme extra taking precedence over an item extra, a download
- * status broadcast with a tip, a blank key, and the setup-type screen that leads to keyboard setup
+ * status broadcast with a tip, a status broadcast for another pack's URL being ignored, a failure
+ * without a tip staying silent, a blank key, and the setup-type screen that leads to keyboard setup
  * and then tryout. The tests share the ThemeManager singleton, the ThemeRepository holder callback
  * and the toast record.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,6 +73,15 @@
      */
     private static ThemeDetailBinding binding(ThemeDetailActivity activity) {
         return (ThemeDetailBinding) activity.getBinding();
+    }
+
+    /**
+     * Sends the pack download status broadcast that the detail screen listens for, as the download
+     * service would. Delivery goes through the main looper, so callers must drain it or poll.
+     */
+    private void sendStatus(String url, int status, boolean showTip) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")
+                .putExtra("url", url).putExtra("status", status).putExtra("show_tip", showTip));
     }
 
     @Test
@@ -141,11 +152,10 @@
         ThemeDetailActivity activity = start(intent);
         until(() -> "Love Rose".contentEquals(binding(activity).nameTV.getText()));
         String url = activity.getThemeViewModel().downloadUrl;
-        // The broadcast carries the URL held by the view model, so the activity treats it as a
-        // status change for its own download. With show_tip true, the test waits for the failure
-        // toast.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")
-                .putExtra("url", url).putExtra("status", 3).putExtra("show_tip", true));
+        // The status broadcast carries the URL held by the view model, so the activity treats it
+        // as a status change for its own download. With show_tip true, the test waits for the
+        // failure toast.
+        sendStatus(url, 3, true);
         until(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // With a whitespace-only key, the download status stays NONE, and the close button still
         // finishes the screen.
@@ -153,6 +163,40 @@
         assertEquals(DownloadStatus.NONE, blank.getThemeViewModel().downloadTextStatus.getValue());
         binding(blank).closeIV.performClick();
         assertTrue(blank.isFinishing());
+    }
+
+    @Test
+    public void statusBroadcastForAnotherUrlIsIgnored() {
+        ThemeDetailActivity activity = start(ThemeDetailActivity.intentBuilder.createIntentWithItem(context, new Item("t01", "com.theme.grim.skull", "Grim Skull"), "hot", "more_apps", 0, ""));
+        until(() -> "Grim Skull".contentEquals(binding(activity).nameTV.getText()));
+        String url = activity.getThemeViewModel().downloadUrl;
+        DownloadStatus before = activity.getThemeViewModel().downloadTextStatus.getValue();
+        // A failure with a tip for some other pack must not reach this screen. The looper is
+        // drained so that an absent toast means the broadcast was handled and ignored.
+        sendStatus(url + "/other", 3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, activity.getThemeViewModel().downloadTextStatus.getValue());
+        assertEquals("Download", binding(activity).tvAction.getText().toString());
+        // The same broadcast for this screen's own URL shows that the receiver is live.
+        sendStatus(url, 3, true);
+        until(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedStatusWithoutTipShowsNoToast() {
+        Theme theme = new Theme();
+        theme.key = "t02";
+        ThemeDetailActivity activity = start(ThemeDetailActivity.createThemeIntent(context, theme, "push"));
+        until(() -> "Love Rose".contentEquals(binding(activity).nameTV.getText()));
+        String url = activity.getThemeViewModel().downloadUrl;
+        // With show_tip false, a failure for this screen's own download stays silent.
+        sendStatus(url, 3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same status with the tip turned on proves that the screen was listening all along.
+        sendStatus(url, 3, true);
+        until(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
